Each vertex added to a display list is kept as seven boxed Float objects in two ArrayLists. Building the native buffers then unboxes them again one at a time, through a loop that rebuilds the very arrays the lists could have held directly. For lists with thousands of vertices that are cleared and refilled often, this means many short-lived allocations and slow buffer creation. The pending vertex data should be kept in primitive form. The calling sequence, the memory layout of the buffers and what gets drawn must all stay exactly as they are today.

Right now the pending geometry lives in two ArrayList<Float> fields, list_vertices and list_color. Every add_vertex call autoboxes three position floats and four color floats and appends them. create_buffer then allocates a vertices array and a colors array sized from list_vertices.size(). It loops over the vertex count and copies each component out with get, which unboxes it again. Only after that does it fill the FastFloatBuffers and the direct ShortBuffer. So each vertex costs seven Float objects plus list growth on the way in, and seven unboxing reads on the way out.

The class is built to be reused. clean_buffer clears the pending lists, and the caller refills them and calls create_buffer again. A display list that is rebuilt every frame produces garbage in proportion to its vertex count every frame. That is the weakness I want to remove. Nothing about what is drawn is wrong today. The cost lies entirely in how the pending data is held.

My plan is to replace the two lists with two float arrays, still named list_vertices and list_color since they are private, plus an int vertex_count. The arrays grow by doubling when add_vertex would overrun them. add_vertex writes the seven floats straight into their slots at vertex_count * 3 and vertex_count * 4, then increments the count. clean_buffer simply sets vertex_count back to zero and keeps the arrays, much as ArrayList.clear keeps its backing storage. That suits a list that gets refilled.

I considered a single interleaved array holding seven floats per vertex. The buffers would then need de-interleaving in create_buffer anyway, because MyGL.render takes separate vertex and color buffers. Two parallel arrays match the output layout directly. create_buffer can then produce the exact-length arrays with Arrays.copyOf and drop the per-component copy loop. I also considered putting straight from the backing arrays into the FastFloatBuffers. The only put used on them here takes a whole float[], though, and the backing arrays carry spare capacity. A trimmed copy is the safe choice that relies only on calls already in use. It is one System-level array copy per buffer rather than seven boxed reads per vertex.

Growth goes through a small private helper. It takes the number of vertices required and returns at once if list_vertices already has room for that many times three floats. Otherwise it doubles a capacity measured in vertices until the requirement fits, and resizes both arrays with Arrays.copyOf, to capacity * 3 and capacity * 4 respectively. Keeping the capacity in vertices rather than floats keeps the two arrays in step, so the color array can never be the one that runs short. The starting capacity is 64 vertices, so it is never zero and the doubling loop always terminates.

Here is an example with two vertices. Under the present code, list_vertices has size 6 and list_color has size 8. create_buffer builds a 6-float vertices array, an 8-float colors array (6 * 4 / 3) and a 2-element index array holding 0 and 1. Under the new code, vertex_count is 2. Arrays.copyOf yields 6 and 8 floats with the same values in the same order, and indices is again length 2 with 0 and 1. The FastFloatBuffers and the ShortBuffer come out identical, and MyGL.render receives the same data.

A second example concerns growth. With 65 vertices added, the first 64 fit in the initial arrays of 192 and 256 floats. The 65th call asks for room for 65 vertices, which fails the check against 192 / 3. The capacity doubles to 128 vertices, so the arrays become 384 and 512 floats, with the first 64 vertices preserved by the copy. create_buffer then trims to 195 and 260 floats and builds 65 indices. The old code produced the same three lengths from list sizes 195 and 260.

Edge cases need a look. With zero vertices, the old code made three empty arrays, and copyOf with length zero does the same, so create_buffer behaves as before. After clean_buffer, stale floats remain in the arrays beyond vertex_count. They are never read, because both add_vertex and create_buffer work only up to the count. The index loop still uses a short counter, now bounded by vertex_count instead of list_vertices.size() / 3. Its behaviour for very large lists is therefore unchanged. That limit is a separate concern, and I leave it alone here. The constructor still takes and ignores type_, and the LINES and TRIANGLES constants stay, so no caller is affected. The public mVertexBuffer and the other buffer fields keep their types and contents.

The imports change with this. ArrayList is no longer used, and java.util.Arrays is needed for copyOf. The comment above the colors array talks about four color floats per three position floats in terms of the list size. I reword it to count per vertex, since the size now comes from vertex_count. The example it gives (6 positions, 8 colors, 2 indices for 2 vertices) stays correct. The header comment still fits, because the pending data is still cleared by clean_buffer without touching the built buffers.

A test should add a known set of vertices and check the contents of mVertexBuffer after create_buffer. That buffer is public, so the positions can be read back, and its length should be three floats per vertex. The test should cover a count that crosses the growth boundary, such as 65 vertices, to prove that the resize keeps the earlier data. It should also call clean_buffer, add fewer vertices, and confirm that the rebuilt buffer holds only the new ones, with no leftover data from the previous fill.

@@ -11,14 +11,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyDisplayList {
 
 	public static final int LINES = 0;
 	public static final int TRIANGLES = 1;
 	
-	private ArrayList<Float> list_vertices,list_color;
+	private static final int INITIAL_CAPACITY = 64;
+	
+	// Pending vertices as primitive floats: three position floats and four color floats per
+	// vertex. Only the first vertex_count vertices are in use; the rest is spare capacity.
+	private float[] list_vertices,list_color;
+	private int vertex_count;
 	
 	public FastFloatBuffer mVertexBuffer;
 	protected FastFloatBuffer mColorBuffer;
@@ -26,46 +31,48 @@
 	
 	public MyDisplayList(int type_)
 	{
-		list_vertices = new ArrayList<Float>();		
-		list_color = new ArrayList<Float>();
+		list_vertices = new float[INITIAL_CAPACITY * 3];
+		list_color = new float[INITIAL_CAPACITY * 4];
+		vertex_count = 0;
 	}
 	public void clean_buffer()
 	{
-		list_vertices.clear();
-		list_color.clear();
+		// Capacity is kept so a refilled list does not reallocate.
+		vertex_count = 0;
+	}
+	private void ensure_capacity(int count)
+	{
+		if (count * 3 <= list_vertices.length) return;
+		int capacity = list_vertices.length / 3;
+		while (capacity < count) capacity *= 2;
+		list_vertices = Arrays.copyOf(list_vertices, capacity * 3);
+		list_color = Arrays.copyOf(list_color, capacity * 4);
 	}
 	public void add_vertex(float x, float y, float z, float r, float g, float b, float a)
 	{
-		list_vertices.add(x);
-		list_vertices.add(y);
-		list_vertices.add(z);
-		list_color.add(r);
-		list_color.add(g);
-		list_color.add(b);
-		list_color.add(a);		
+		ensure_capacity(vertex_count + 1);
+		int v = vertex_count * 3;
+		int c = vertex_count * 4;
+		list_vertices[v + 0] = x;
+		list_vertices[v + 1] = y;
+		list_vertices[v + 2] = z;
+		list_color[c + 0] = r;
+		list_color[c + 1] = g;
+		list_color[c + 2] = b;
+		list_color[c + 3] = a;
+		vertex_count++;
 	}
 	
 	public void create_buffer()
 	{
-		float[] vertices = new float[list_vertices.size()];
-		// Four color floats per three position floats: 2 vertices give 6 positions, 8 colors and 2
-		// indices.
-		float[] colors = new float[list_vertices.size() * 4 / 3];
-		short[] indices = new short[list_vertices.size() / 3];
+		float[] vertices = Arrays.copyOf(list_vertices, vertex_count * 3);
+		// Four color floats per vertex against three position floats: 2 vertices give 6 positions,
+		// 8 colors and 2 indices.
+		float[] colors = Arrays.copyOf(list_color, vertex_count * 4);
+		short[] indices = new short[vertex_count];
 		
-		for (int xx = 0; xx<list_vertices.size()/3; xx++)
-		{
-			vertices[xx*3 + 0] = list_vertices.get(xx*3+0);
-			vertices[xx*3 + 1] = list_vertices.get(xx*3+1);
-			vertices[xx*3 + 2] = list_vertices.get(xx*3+2);
-			
-			colors[xx*4 + 0] = list_color.get(xx*4+0);
-			colors[xx*4 + 1] = list_color.get(xx*4+1);
-			colors[xx*4 + 2] = list_color.get(xx*4+2);
-			colors[xx*4 + 3] = list_color.get(xx*4+3);
-		}	
 		// Each vertex is drawn once, in the order it was added.
-		for (short xx = 0; xx<list_vertices.size()/3; xx++) indices[xx] = xx;	
+		for (short xx = 0; xx<vertex_count; xx++) indices[xx] = xx;	
 		
 		mVertexBuffer = new FastFloatBuffer(vertices.length);
 		mColorBuffer = new FastFloatBuffer(colors.length);
